The call-to-action controller is harder to read than it needs to be for what it does. The two offered choices are written out as two copy-pasted calls. The saved-state key is a bare string literal typed separately in the save and restore paths. `bindView` only forwards to a private helper that does all the binding. The footer update carries a cast that the `Optional`'s type already makes unnecessary. I want these simplified so the choices and the key each live in one place. Binding, the radio choices and their order, the saved bundle contents and the events must stay exactly as they are.

Today `bindView` casts the incoming view and hands it to a private `setupView`, and that helper does all the work. It calls `super.bindView`, stores the view, adds `GET_DIRECTIONS` and then `NO_BUTTON` as two separate `addCallToAction` calls, wraps the card layout with `Optional.fromNullable`, and installs the checked-change listener. `setupView` has no other caller that I expect, since it is private and only reachable through `bindView`. The indirection adds a method boundary without adding meaning.

The list of choices is the real substance of this controller, yet it is not written down as a list. It is spread across two statements that each spell out the very long GraphQL type name. Offering another type, or reordering them, means editing statements rather than data. The comment there even has to explain that "these two calls" are the whole set. The saved-state key has a similar problem. `saveState` writes `"cta"` and `restoreState` reads `"cta"`, and a comment exists only to remind the reader that the two literals must match.

I will declare the key once as a private constant and use it on both sides of the bundle. I will also keep the supported types in a private static array, in the order they are added today, and loop over it in `bindView`. I considered an `ImmutableList`, since Guava is already on the classpath through `Optional`. A plain array needs no new import, is private, and is only iterated, so it is enough. I will fold `setupView` into `bindView` and move `setData` above it so the binding code reads top to bottom in one method. Finally, `this.cardLayout` is declared as `Optional<AdInterfacesCardLayout>`, so `get()` already returns the card layout and the cast in `updateCallToAction` can go.

I need to keep the order of effects in binding. The cast of `view` still happens first, so a wrong view type still fails with the same `ClassCastException` before anything is touched. I hold the cast view in a local and pass it to `super.bindView`, just as `setupView` received an already typed view. That keeps overload resolution on the superclass identical. Only then is the field assigned, the choices added, the card layout wrapped and the listener set on the same view object.

Consider an example. Call `bindView(view, null)`. Today the radio group receives `GET_DIRECTIONS` followed by `NO_BUTTON`, and `cardLayout` becomes absent. Afterwards the loop visits the array in index order, so the group receives `GET_DIRECTIONS` then `NO_BUTTON`, and `cardLayout` is still absent. A later check change therefore posts the event and skips the footer, exactly as before.

Now consider the saved state. If the user last picked `NO_BUTTON`, `saveState` today puts that enum under the key `"cta"`. The constant's value is the same `"cta"`, so the bundle has the same contents. A bundle saved before the change still restores, and it still calls `setCallToActionType` only when the entry is non-null. When no choice was ever made, the field is null and null is still written under that key, which matches the field's comment. The comment above `putSerializable` names the literal, so I will reword it to refer to the constant. The comment about "these two calls" will now point at the array.

Nothing public moves. `bindView`, `setData`, `unbind`, `saveState` and `restoreState` keep their signatures, and the test that constructs the controller and calls `bindView(view, card)` compiles and behaves the same. The listener body and `unbind` are untouched. `unbind` still resets `cardLayout` to absent, so the footer guard in `updateCallToAction` keeps working.

A test should pin down two things. First, after binding, the view has received exactly `GET_DIRECTIONS` and `NO_BUTTON` in that order. Second, a `saveState` followed by `restoreState` on a fresh bundle round-trips the chosen type under the key `"cta"`. The second also guards against the constant's value ever drifting from what older saved bundles contain.

@@ -22,6 +22,14 @@
 import javax.inject.Inject;
 
 public class AdInterfacesCallToActionViewController extends BaseAdInterfacesViewController {
+    /** Bundle key under which saveState stores the chosen type and restoreState reads it back. */
+    private static final String CALL_TO_ACTION_KEY = "cta";
+    /** The choices offered in the radio group, in the order they are added to the view. */
+    private static final BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type[] SUPPORTED_CALL_TO_ACTIONS = {
+        BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type.GET_DIRECTIONS,
+        BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type.NO_BUTTON
+    };
+
     private final Context context;
     private final AdInterfacesEventBus eventBus;
     /**
@@ -43,23 +51,21 @@
     }
 
     @Override
-    public final void bindView(View view, AdInterfacesCardLayout cardLayout) {
-        setupView((AdInterfacesCallToActionView) view, cardLayout);
+    public final void setData(AdInterfacesData data) {
     }
 
     @Override
-    public final void setData(AdInterfacesData data) {
-    }
-
-    private void setupView(AdInterfacesCallToActionView view, AdInterfacesCardLayout cardLayout) {
-        super.bindView(view, cardLayout);
-        this.callToActionView = view;
-        // These two calls are the only choices this controller adds to the radio group.
-        this.callToActionView.addCallToAction(BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type.GET_DIRECTIONS);
-        this.callToActionView.addCallToAction(BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type.NO_BUTTON);
+    public final void bindView(View view, AdInterfacesCardLayout cardLayout) {
+        AdInterfacesCallToActionView callToActionView = (AdInterfacesCallToActionView) view;
+        super.bindView(callToActionView, cardLayout);
+        this.callToActionView = callToActionView;
+        // SUPPORTED_CALL_TO_ACTIONS holds the only choices this controller adds to the radio group.
+        for (BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type type : SUPPORTED_CALL_TO_ACTIONS) {
+            this.callToActionView.addCallToAction(type);
+        }
         // fromNullable turns a null card layout into absent instead of throwing.
         this.cardLayout = Optional.fromNullable(cardLayout);
-        view.setOnCheckedChangeListener(new EditableRadioGroup$OnCheckedChangeRadioGroupListener() {
+        callToActionView.setOnCheckedChangeListener(new EditableRadioGroup$OnCheckedChangeRadioGroupListener() {
             @Override
             public final void onCheckedChanged(EditableRadioGroup group, int checkedId) {
                 // each radio button carries its call-to-action type as the view tag
@@ -80,14 +86,14 @@
 
     @Override
     public final void saveState(Bundle bundle) {
-        // Stored under "cta", the key that restoreState reads back.
-        bundle.putSerializable("cta", this.callToActionType);
+        // Stored under CALL_TO_ACTION_KEY, the key that restoreState reads back.
+        bundle.putSerializable(CALL_TO_ACTION_KEY, this.callToActionType);
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type cta = (BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type) savedInstanceState.getSerializable("cta");
+            BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type cta = (BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type) savedInstanceState.getSerializable(CALL_TO_ACTION_KEY);
             if (cta != null) {
                 // Uses the view stored by bindView, so restoreState has to run after bindView and
                 // before unbind; a missing or null entry leaves the view unchanged.
@@ -103,7 +109,7 @@
         // The footer text comes from CallToActionWrapper, which maps the GraphQL type to a
         // description resolved with the injected context.
         if (this.cardLayout.isPresent()) {
-            ((AdInterfacesCardLayout) this.cardLayout.get()).setFooterSpannableText(CallToActionWrapper.fromGraphQLTypeCallToAction(callToActionType).getDescriptionText(this.context));
+            this.cardLayout.get().setFooterSpannableText(CallToActionWrapper.fromGraphQLTypeCallToAction(callToActionType).getDescriptionText(this.context));
         }
     }
 }
